A splash controller is tied for life to the one ad passed to its constructor. A host that wants to show a different ad, say a backup creative, has to destroy the controller, build another and place a new root view. Let an existing controller take another ad while keeping the same root view, container, position and layout. The outgoing ad's video and countdown must stop, the incoming ad must get the template its own interaction info calls for, and its exposure must be reported as its own. Before placement only the content changes; after destroy the request is ignored. Existing callers see no difference.

The constructor does two jobs in one run. It builds things that belong to the controller, namely the context, the active flag and a clickable root view, and then things that belong to a single ad: the exposure monitor, the choice between the shake and default templates, the inflated stub and the renderer. Because the second group exists only inside the constructor, nothing can be repeated for another ad. That is the whole cause of the limitation, and the remedy is to separate the two groups.

Assigning the public nativeAd field from outside is no way round it. The exposure callback works on the constructor parameter, which it captures as a final variable, while the renderer has already been handed this.nativeAd at construction. After such an assignment the field would name one ad while the monitor and the renderer went on serving another.

So I want a private loadAd that does everything belonging to one ad, with the constructor calling it once and a new public method, replaceAd, calling it again later. The captured parameter stays, only now it is loadAd's parameter, so each monitor is bound to the ad it was created for. The constructor's own parameter no longer needs to be final.

The obvious alternative is to build a fresh root view for each ad and swap that into the container. I decide against it because getRootView hands the root out, and a host that has kept the reference would be left holding a dead view. Reusing the root costs more care in clearing it, but the reference stays good for the controller's whole life.

Clearing is work destroy already does: it stops and releases the video, deals with the countdown and detaches the root. The only part that is final is setting active to false. I keep that assignment in destroy and let the rest of its body become a private clearAd, which destroy calls straight afterwards. The order of operations in destroy stays as it is, and replacement uses the very same teardown, so the two cannot drift apart.

Template selection needs some thought about timing. Today the ad is cast to UnifyAdInfo without a type check, so a different kind of INativeAd fails with a ClassCastException. In a constructor that merely means no controller. In a replacement, failing after teardown would leave an empty root and a dead ad. I therefore move the decision into isShakeAd and have replaceAd ask it before it clears anything. The exception is the same, but the ad on screen survives it.

The selection rule itself does not move. A null ad or one without interaction info gets the default template, and a shake value equal to the decoded constant gets the shake template. Both branches currently inflate the same stub layout and add it to the root in identical lines, so inside loadAd I do that once and leave only the renderer class to the branch.

Exposure is the subtle part. The new ad needs its own SplashAdMonitor, since the old one carries a callback for the old ad and may already have fired. But a monitor may probably also deliver a callback a little late, after its ad has gone. I number the loads with a private counter, let each callback remember its number, and have it return at once if the number is no longer current. Comparing ad objects would be simpler, but it fails if a host passes the same ad object twice.

Placement has two cases. If the root sits in a ViewGroup, replaceAd notes the container and the child index, clears, loads, then adds the root back at that index with the layout params it still holds, and binds the new ad. Going through attachToContainer instead would impose fresh full-size params and put the root on top of its siblings, so a logo or button the host had drawn above the splash would vanish behind it. If the root has no such parent yet, nothing is bound, and the later attachToContainer call does the binding as usual.

Take a controller built with an ad that has no interaction info, attached as child 0 of a container with two children. Under the present lines shakeAd is false, the default template is made, and showing a shake ad afterwards takes a second controller with a different root. Under the new lines the first load has number 1. replaceAd with the shake ad finds shakeAd true and index 0, clears, loads with number 2 and a SplashAdShakeTemplate, and adds the same root back at index 0. A late callback carrying number 1 compares 1 with 2 and returns before AdTracker.onAdExposed.

Now take a controller on which destroy has been called. active is false, so replaceAd returns before looking at the ad, and the released template and the detached root are left alone. I prefer ignoring the call to bringing the controller back, because destroy is the host's statement that the splash is over, and a backup ad arriving afterwards should not start a video nobody sees.

For code that only constructs, attaches and destroys, the result should be the same. The counter goes from 0 to 1 and never changes again, so the new check in the callback always passes. The closing debug message keeps its texts and reads the root from the field, which is the same object as the local variable it prints now. The one shift is that the template decision comes before the monitor is set, which matters only when the cast fails, and then the constructor throws either way.

Two things outside these lines still have to be checked. One is that setAdMonitor on the root replaces the earlier monitor and does not stack them; the load number protects the reporting in both cases, but a stacked monitor would be wasteful. The other is that a renderer leaves nothing on the root itself, such as a touch or click handler, that its successor does not override. Detaching and re-adding the root also probably gives the new monitor the attach event it needs to start measuring.

Tests should pin down that after a replacement getRootView returns the same instance, at the same index and with the same params, holding only the new ad's content. They should cover default to shake and back, a replacement before attachToContainer followed by a single bind, an old callback fired after the swap that reports nothing, an unsupported ad type that throws and leaves the old template in place, and a call after destroy that changes nothing. The countdown of the outgoing template should be cancelled in every successful swap.

@@ -2,8 +2,8 @@
  * Builds and manages a full-screen splash ad view. The constructor creates a root view and
  * attaches an exposure monitor that reports the impression and notifies the listener. It then
  * picks a shake or default renderer from the ad's interaction info, both inflated from the same
- * stub layout. attachToContainer places the root view and binds the ad, and destroy stops video
- * and the countdown and detaches the view.
+ * stub layout. attachToContainer places the root view and binds the ad, replaceAd puts another ad
+ * into the same root view, and destroy stops video and the countdown and detaches the view.
  */
 package ads;
 
@@ -29,8 +29,10 @@
     public SplashAdRenderer template;
     public SplashAdRootView rootView;
     public SplashAdConfig listener;
+    // Number of ads loaded so far, so an exposure callback can tell whether its ad is still current.
+    private int adGeneration;
 
-    public SplashAdController(Context context, SplashAdConfig adListener, final INativeAd nativeAd) {
+    public SplashAdController(Context context, SplashAdConfig adListener, INativeAd nativeAd) {
         this.listener = adListener;
         // Prefers the SDK-wide context and falls back to the caller's only when that is null.
         Context sdkContext =  FanTiAdSdk.getContext();
@@ -38,16 +40,28 @@
             sdkContext = context;
         }
         this.context = sdkContext;
-        this.nativeAd = nativeAd;
         this.active = true;
         SplashAdRootView splashRoot = new SplashAdRootView(this.context);
         // -1 for both sides is MATCH_PARENT, so the root fills its parent.
         splashRoot.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         this.rootView = splashRoot;
         splashRoot.setClickable(true);
+        loadAd(nativeAd, isShakeAd(nativeAd));
+    }
+
+    /**
+     * Fills the empty root view with one ad: a fresh exposure monitor, the stub and the renderer.
+     */
+    private void loadAd(final INativeAd nativeAd, boolean shakeAd) {
+        this.nativeAd = nativeAd;
+        final int generation = ++this.adGeneration;
         this.rootView.setAdMonitor(new SplashAdMonitor(new AdExposureCallback() {
             @Override
             public final void onExposed() {
+                // A late callback for a replaced ad must not be reported as a new exposure.
+                if (generation != adGeneration) {
+                    return;
+                }
                 AdTracker.onAdExposed();
                 if (nativeAd != null && (nativeAd instanceof UnifyAdInfo)) {
                     AdLog.logDebugMessage(StringDecoder.decrypt("FyqptfNbobhfs"), StringDecoder.decrypt("sfqpsuFyqptfFwfou!///!"));
@@ -68,28 +82,31 @@
                 }
             }
         }));
-        boolean shakeAd = false;
-        UnifyAdInfo info;
-        // Only ads carrying interaction info are checked. A shake value equal to the decoded
-        // constant selects the shake template, and anything else the default one.
-        if (this.nativeAd != null && (info = (UnifyAdInfo) this.nativeAd).getAdInteractInfo() != null) {
-            AdInteractInfo adInteractInfo = info.getAdInteractInfo();
-            shakeAd = StringDecoder.decrypt("2").equals(adInteractInfo.getShake());
-        }
+        // Both templates are built on the same stub layout.
+        View stubView = LayoutInflater.from(this.context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
+        this.rootView.addView(stubView);
         SplashAdRenderer renderer;
         if (shakeAd) {
-            View stubView = LayoutInflater.from(this.context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-            this.rootView.addView(stubView);
             renderer = new SplashAdShakeTemplate(this.context, this.rootView, (ViewGroup) stubView, this.nativeAd);
         } else {
-            View stubView = LayoutInflater.from(this.context).inflate(R.layout.fanti_xadsdk_layout_splash_ad_stub_default, null);
-            this.rootView.addView(stubView);
             renderer = new SplashAdDefaultTemplate(this.context, this.rootView, (ViewGroup) stubView, this.nativeAd);
         }
         this.template = renderer;
         // The renderer receives the same listener object the exposure callback uses.
         renderer.setAdListener(this.listener);
-        AdLog.logDebugMessage(StringDecoder.decrypt("UfnqmbufSfoefsfs"), new StringBuilder(StringDecoder.decrypt("CbtfBeSfoefsfs;-!nUfnqmbuf!>!")).append(this.template).append(StringDecoder.decrypt("-!sppuWjfx!>!")).append(splashRoot).toString());
+        AdLog.logDebugMessage(StringDecoder.decrypt("UfnqmbufSfoefsfs"), new StringBuilder(StringDecoder.decrypt("CbtfBeSfoefsfs;-!nUfnqmbuf!>!")).append(this.template).append(StringDecoder.decrypt("-!sppuWjfx!>!")).append(this.rootView).toString());
+    }
+
+    /**
+     * Only ads carrying interaction info are checked. A shake value equal to the decoded constant
+     * selects the shake template, and anything else the default one.
+     */
+    private static boolean isShakeAd(INativeAd nativeAd) {
+        if (nativeAd == null) {
+            return false;
+        }
+        AdInteractInfo adInteractInfo = ((UnifyAdInfo) nativeAd).getAdInteractInfo();
+        return adInteractInfo != null && StringDecoder.decrypt("2").equals(adInteractInfo.getShake());
     }
 
 
@@ -101,6 +118,11 @@
      */
     public final void destroy() {
         this.active = false;
+        clearAd();
+    }
+
+    // Ends the current ad: video and countdown stop, and the root view is left detached and empty.
+    private void clearAd() {
         this.template.stopVideo();
         this.template.releaseVideo();
         if (this.template.countDown != null && this.template.countDown.timer != null) {
@@ -112,6 +134,31 @@
                 ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             }
             this.rootView.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows another ad in the same root view, which keeps its container, position and layout. If
+     * the root is not in a container yet, the new ad is bound by the next attachToContainer. Does
+     * nothing once the controller is destroyed.
+     */
+    public final void replaceAd(INativeAd newAd) {
+        if (!this.active) {
+            return;
+        }
+        // Decided before the teardown, so an ad of an unsupported type leaves the current one intact.
+        boolean shakeAd = isShakeAd(newAd);
+        ViewGroup container = null;
+        int index = -1;
+        if (this.rootView.getParent() instanceof ViewGroup) {
+            container = (ViewGroup) this.rootView.getParent();
+            index = container.indexOfChild(this.rootView);
+        }
+        clearAd();
+        loadAd(newAd, shakeAd);
+        if (container != null) {
+            container.addView(this.rootView, index, this.rootView.getLayoutParams());
+            this.template.bindAd();
         }
     }
 
